GestureHud takes a nullable feedback, and its badge should go away by itself after 900 ms. If a caller sets the feedback back to null while the badge is still up, the badge stays on screen and no longer times out. It remains until another gesture arrives. Null should mean that there is nothing to show, so the badge should always follow the feedback it is given and disappear as soon as that feedback is null. A feedback that stays set should still vanish after 900 ms, and a replacement should still get its full time. The comments should state what null does.

GestureHud keeps a local `shown` state that is separate from its `feedback` parameter. A `LaunchedEffect` keyed on `feedback` copies a non-null value into `shown`, waits 900 ms and sets `shown` to null again. The badge is drawn from `shown` only. The separation has a good reason: callers leave their feedback state set after a gesture, so the composable needs its own record that the time is over.

The problem is the null case. When `feedback` goes from a value to null, the key of the effect changes, so Compose cancels the running coroutine together with its pending `delay(900)`. The restarted effect then reaches `shown = feedback ?: return@LaunchedEffect` and returns before the assignment happens. The cancelled coroutine was the only thing that would have set `shown` to null, and the new one does not do it. The comment in the effect even says that null leaves `shown` untouched, which is harmless only when the badge has already timed out.

A concrete sequence shows it. A feedback with id 5 arrives at 0 ms, `shown` becomes that feedback and the badge appears. At 300 ms the caller writes null. Today the delay is cancelled with 600 ms left, `shown` still holds id 5, and the badge stays up until a later non-null feedback starts a new countdown or GestureHud leaves the composition. With the new code the recomposition at about 300 ms sees a null `feedback` and returns before drawing anything.

The smallest repair would be to assign `shown = feedback` first and wait only when it is not null. That would end the stuck badge, but the screen would still depend on a copy that an effect has to keep in step with the parameter. Effects run after the composition has been applied, so the first composition with null would still contain the old badge, and a new feedback would likewise appear one recomposition late. I prefer to remove the copy, because the copy is what lets the badge and the parameter disagree.

So I turn the local state around. Instead of remembering what is shown, GestureHud remembers in `expired` which feedback has used up its time. The badge is drawn from `feedback` itself, unless it is null or equal to `expired`. Null then needs no special handling in the drawing path, and the effect has a single job, which is to mark a feedback as expired after 900 ms. The caller's state is still never written from inside the composable.

The effect also has to reset the marker. Suppose a caller passes id 5, lets it time out, writes null and later passes the same id 5 object again. Today that shows the badge again, because the key has changed twice. If `expired` kept holding id 5, the new comparison would suppress it. Setting `expired` to null at the start of every run, including the run for null, keeps the present behaviour. If the very same value is passed on without a null in between, the key does not change, and it stays hidden as it does now.

The ordinary paths keep their timing. If id 5 arrives at 0 ms and id 6 at 400 ms, the first countdown is cancelled in both versions, and id 6 is visible until about 1300 ms. In the new code id 5 never becomes `expired` in that case, because its coroutine ends before the assignment. If id 5 simply stays set, the effect marks it after 900 ms, that state change triggers a recomposition, and `takeIf` yields null, so the badge disappears although the caller's value is still there.

The comparison uses `!=` on the feedback objects, not on their ids. `LaunchedEffect` compares its key with the same equality, so the countdown and the drawing always agree on what counts as a new feedback. It also means that I do not rely on anything more of `GestureHudFeedback` than the effect already does.

Several comments describe the copying and would become false. The KDoc above `emitHud` says that GestureHud copies the feedback into its own shown state and then clears it, so that part has to describe the marker instead. The KDoc of GestureHud gains the rule for null, since callers depend on it, and the file header mentions it briefly. The signatures stay as they are, so existing calls keep compiling. Whether any screen writes null today still has to be checked, but the nullable parameter clearly allows it.

A Compose test with a controlled clock should pin this down through the `gesture_hud` test tag. The main case sets a feedback, advances 300 ms, sets null, and expects the node to be gone. Further cases should cover the normal timeout with the value left set, a replacement at 400 ms that is still visible after the first deadline has passed, and the same feedback passed again after a null.

@@ -1,6 +1,7 @@
 /*
  * The gesture HUD: a short-lived badge naming what a gesture on the player or in car mode did.
  * emitHud and emitCarHud give each gesture a new id, so the same kind twice in a row shows again.
+ * A caller that sets its feedback back to null takes the badge down at once.
  */
 package com.example.ui.components
 
@@ -44,9 +45,12 @@
 /**
  * Callers keep a counter and a nullable feedback state. emitHud increments the counter first and
  * then writes a new GestureHudFeedback carrying the new count as its id, so a counter at 4 yields
- * id 5. GestureHud receives that feedback, copies it into its own shown state, waits 900 ms and
- * then clears it. While something is shown, the badge maps the kind to an icon and a string
- * resource, and customLabel replaces the resource text when it is set.
+ * id 5. GestureHud draws the feedback it receives, waits 900 ms and then marks that feedback as
+ * expired, which hides the badge. It never writes to the caller's state, so the feedback may stay
+ * set. Writing null to that state hides the badge without waiting for the 900 ms to pass.
+ *
+ * While something is shown, the badge maps the kind to an icon and a string resource, and
+ * customLabel replaces the resource text when it is set.
  */
 internal fun emitHud(counter: MutableLongState, feedback: MutableState<GestureHudFeedback?>, kind: GestureHudKind) {
     counter.longValue = counter.longValue + 1L
@@ -60,23 +64,34 @@
 internal fun emitCarHud(counter: MutableLongState, feedback: MutableState<GestureHudFeedback?>, kind: GestureHudKind) =
     emitHud(counter, feedback, kind)
 
-/** Shows [feedback] for a moment each time its id changes; [large] is the car-mode size. */
+/**
+ * Shows [feedback] for a moment each time its id changes; [large] is the car-mode size.
+ *
+ * The badge always follows [feedback]. A new value replaces the badge on screen and gets the full
+ * time, and null hides the badge at once, even when the time of the last feedback is not over.
+ */
 @Composable
 fun GestureHud(feedback: GestureHudFeedback?, modifier: Modifier = Modifier, large: Boolean = false) {
-    // Local copy of what is on screen. It is separate from the feedback parameter so the badge can
-    // disappear after its delay even though the caller's feedback value stays set.
-    var shown by remember { mutableStateOf<GestureHudFeedback?>(null) }
+    // The feedback whose time on screen is over, or null while there is none. Only this marker is
+    // local state, so the badge can disappear after its delay even though the caller's feedback
+    // value stays set. What is drawn comes from the feedback parameter itself, so the badge cannot
+    // outlive a feedback that the caller has taken back.
+    var expired by remember { mutableStateOf<GestureHudFeedback?>(null) }
     // Keyed on the feedback: a new value cancels the running coroutine, including its pending
     // delay, and starts again. A badge replaced mid-way therefore gets a full 900 ms from the
-    // moment it is replaced.
+    // moment it is replaced, and the feedback it replaced is never marked as expired.
     LaunchedEffect(feedback) {
-        // A null feedback ends the effect without touching shown.
-        shown = feedback ?: return@LaunchedEffect
-        delay(900)
-        shown = null
+        // Reset the marker on every change, including a change to null. The same feedback passed
+        // again after a null is then shown again.
+        expired = null
+        if (feedback != null) {
+            delay(900)
+            expired = feedback
+        }
     }
-    // Draw nothing at all while no feedback is shown.
-    val current = shown ?: return
+    // Draw nothing at all without a feedback, or once the current one has had its time. The
+    // comparison uses the same equality as the effect key above.
+    val current = feedback?.takeIf { it != expired } ?: return
     // The when is used as an expression and destructured, so it must cover every GestureHudKind. A
     // new kind needs its own icon and label here.
     val (icon, label) = when (current.kind) {
